The "now playing" line in the station list can show the wrong program. The rows come from a recycling adapter, so the same TextView is later handed over for a different station. If it still shows the old station's program, no lookup is made, and the old name stays under the new station. A lookup that finishes after its view was handed to another station also still writes its answer there. Each row should only ever show the program of the station it currently displays, and a reused row should fetch its own program.

Today `asyncText` decides whether to start a lookup only from the text the view currently holds. If the trimmed text is empty, it submits an `AsyncText` runnable to the cached pool. Otherwise it does nothing. When the lookup answers, `AsyncText.run` posts a runnable to the UI thread. That runnable calls `textView.setText(object.getString("name"))` without any further check. Nothing ties the view to the channel the request was made for.

That would be fine if every TextView belonged to one channel for its whole life. The adapter, however, passes `holder.tv_jiemu`, a view inside a recycled list row. When a row scrolls out and comes back bound to another station, its TextView still carries the last program name it was given. The emptiness test sees non-blank text and skips the request. The new station's row then shows the previous station's program indefinitely.

The second failure is the reverse race. Suppose a row is bound to one channel, a request goes out, and the user scrolls before the HTTP call returns. The view's text is still blank, so the newly bound channel also fires a request. Two runnables are now queued against the same TextView. Whichever finishes last wins, and the `setText` call is blind. So the row can end up showing the program of the channel it displayed a moment ago.

Two concrete cases show this. In the first, a view bound to channel "386" has already received "Morning News". It is then rebound with `asyncText(activity, view, "1005")`. Today the text "Morning News" is not empty, so no request is made and "Morning News" stays under station 1005. In the second, a request for "386" is still in flight when the view is rebound to "1005". Today both requests run, and if 386's answer arrives second, 1005's row shows 386's program.

The fix needs one piece of state on the view: which channel it currently shows. `View.setTag(Object)` is the natural place for it. The platform already offers it, it needs no new resource, and it moves with the view through recycling. In `asyncText` I compare the tag with the requested channel. If they differ, the view is being bound to a new channel. I then store the new id as the tag and clear the text, because whatever it shows belongs to another channel. The existing emptiness check then runs unchanged. For a view that keeps its channel and already shows a name, no request is made, as before. For a view whose earlier lookup failed and left it blank, a request is made, also as before.

On the answering side, the UI runnable first checks that the view is still bound to the `channelId` the request was made for. If not, it logs and returns without touching the text. The check has to happen on the UI thread, inside the posted runnable, and not on the worker. Rebinding also happens on the UI thread, so only there is the comparison free of races. Both sides use one small private helper that accepts only a `String` tag and compares it with `TextUtils.equals`. A null tag, a foreign object in the tag, or a null channel id all count as "not bound".

I considered caching program names per channel in the singleton, so a rebound row could be filled immediately. That only adds a cache, and it does nothing about the stale write, which is the real defect. I also considered keyed tags via `setTag(int, Object)`, to avoid clashing with any other use of the view's tag. That needs an id resource this code does not own. The ViewHolder in the adapter is probably kept as the tag of the row's root view, not of `tv_jiemu` itself, so the plain tag should be free. That still has to be checked in the adapter.

Edge cases follow from the new code. On the first bind the tag is null, so the text is set to "" and a request is made. The old code also made a request whenever the text was blank, and a view that had never been filled presumably is blank. If the same channel is bound twice while a request is still pending, the tag already matches and the text is still blank, so a second request is made, just as today. Both answers carry the same name. Rebinding in the middle of a request leaves the first answer unused, which is the intended outcome. `AsyncText` still reads only the last entry of `programs`, and an empty array is still caught and logged as a `JSONException`.

Two comments become inaccurate and need mending. The file header says the name is posted to a TextView on the UI thread, and the `AsyncText` doc says it writes the name into the given view. Both should now say the write is skipped once the view belongs to another channel. The comment in `asyncText` about blank text also needs to reflect that a rebound view is cleared first.

A Robolectric test can pin down the binding half without the network. Create a TextView, call `asyncText` with "1", then set the text to "X" and call `asyncText` with "2". The text should be "" and the tag "2". Calling again with "2" after setting "Y" should leave "Y" untouched. The discard half is better tested by running the posted runnable against a view whose tag was changed in between, and asserting that its text stays unchanged.

@@ -3,7 +3,8 @@
  * whose name is empty or contains a filter word are dropped, and callers get copies filtered by
  * category id. Each record holds a nested JSON string that is parsed a second time for its fields.
  * It also fetches the program now playing on a channel over HTTP on a cached thread pool and posts
- * the name to a TextView on the UI thread. clear empties both lists and drops the singleton, so
+ * the name to a TextView on the UI thread, unless that view has meanwhile been bound to another
+ * channel (list rows are recycled). clear empties both lists and drops the singleton, so
  * the next getInstance reads the assets again.
  */
 package com.tv.nbplayer.fm;
@@ -223,7 +224,9 @@
     }
 
     /**
-     * Looks up the program playing on one channel and writes its name into the given TextView.
+     * Looks up the program playing on one channel and writes its name into the given TextView,
+     * but only if the view is still bound to that channel when the answer arrives; a recycled
+     * view may show another channel by then.
      */
     class AsyncText implements Runnable {
         private final TextView textView;
@@ -262,6 +265,13 @@
 
                                 @Override
                                 public void run() {
+                                    // The view may have been rebound to another channel while the
+                                    // request was running; the answer then belongs to a row that
+                                    // is no longer shown and must not overwrite it.
+                                    if (!isBoundTo(textView, channelId)) {
+                                        Logger.debug("asyncText view rebound, drop:" + channelId);
+                                        return;
+                                    }
                                     try {
                                         textView.setText(object.getString("name"));
                                         Logger.debug("asyncText text:" + object.getString("name"));
@@ -284,11 +294,26 @@
     }
 
     public void asyncText(Activity context, TextView textView, String channelId) {
-        // Only fetches when the view's text is blank, so a view that already shows a name makes no
-        // request.
+        // A recycled view may still show the program of the channel it was bound to before; that
+        // text belongs to another channel, so the view is rebound and cleared to fetch again.
+        if (!isBoundTo(textView, channelId)) {
+            textView.setTag(channelId);
+            textView.setText("");
+        }
+        // Only fetches when the view's text is blank, so a view that already shows this channel's
+        // program makes no request.
         if (TextUtils.isEmpty(textView.getText().toString().trim())) {
             executorService.execute(new AsyncText(context, textView, channelId));
         }
+    }
+
+    /**
+     * Whether the view is currently bound to the given channel, as recorded in its tag by
+     * asyncText. A missing or foreign tag counts as not bound.
+     */
+    private boolean isBoundTo(TextView textView, String channelId) {
+        Object tag = textView.getTag();
+        return tag instanceof String && TextUtils.equals((String) tag, channelId);
     }
 
     private boolean haveKey(JSONObject jo, String key) {
